When the server answers a gara proposal with a low-price reply, the sheet can only ask the user to confirm the low amount. Anyone who would rather offer the server's minimum has to back out and retype it. Let the sheet send the proposal at that minimum directly from the question, and let it find out beforehand whether that is possible. The question should close, the price field should show the amount sent, and this must never count as confirming a low price. If the minimum exceeds the card's maximum, show the usual error and keep the typed amount. Existing calls must behave as before.

The low-price reply is the one outcome of send that leaves the user with a question, and the question has only one useful answer. The LowPrice branch stores r.minNet in lowPrice and raises askLow. From there the caller can call send again with confirmLowPrice set to true, which posts the same low amount with the user's consent. The server has just said which net it would take without that consent, yet send has no way to offer it.

The cause sits in how send picks its amount. It always reads the accept-list flag and the price text, hands both to GareLogic.netToSend together with card.maxNet, and posts whatever net comes out of the Ok branch. The minimum is held in lowPrice, but nothing in that path reads it. To use it, the user has to dismiss the question, remember the figure, type it and press send again.

I want raising to be another way of calling send, because everything after the choice of amount is identical: the local check, the sending flag, the coroutine and the handling of the reply. A separate function that posts by itself would have to repeat all of that and could drift from it. So send gets a trailing raiseToMinimum parameter that defaults to false, and calls that leave it out compile and pass the same values to netToSend as they do now.

The other obvious shape is to fill the field with the minimum and let the user press send, which is how the header describes the allowed maximum being handled through proposeMax. For the maximum that suits, since the user has not yet agreed to a different figure. Here the user is answering a question about a known minimum, so a second tap only repeats the decision. Filling the field first would also overwrite the typed amount before anyone knows whether the minimum passes the local check.

For that reason I substitute the input to the check and leave the field alone at that point. When raising, netToSend gets false for the accept-list flag, because the amount is no longer the list price, and the text is Money.field of the stored minimum. The minimum therefore goes through the same parsing and the same cap as a typed figure, and I do not need a second comparison with card.maxNet that might treat a boundary differently.

The field is written only in the Ok branch, after the candidate has been found to be present and just before the sending flag goes up. At that moment the accept-list flag goes off, the price text becomes the minimum, and any earlier cap notice is cleared, since it explained a different amount. If the request then fails, the field already holds the figure that was tried, and an ordinary send retries it.

Take a typed "400", a stored minimum of 500.0 and a maximum of 600.0. Under the present lines a second send reads "400" again, and the only variation is confirmLowPrice, so 400 goes out either as a confirmed low price or as a proposal that probably earns the same reply. With raiseToMinimum the check receives the text for 500.0, which is under the cap, the field changes to that text, and 500 is posted with no low-price confirmation.

Now take the same typed "400" with a minimum of 650.0 and a maximum of 600.0. There is no net that satisfies both limits. Today nothing tells the user so until they have retyped 650 and sent it. With raising, netToSend should answer AboveCap, the existing branch shows the text with the maximum, nothing is posted, and the field still reads "400" because the filling step is never reached.

It is better still not to offer a choice that is bound to fail, so the sheet needs to know in advance. A small predicate, canRaiseToMinimum, runs the same netToSend call on the same text and reports whether the result is Ok. It also returns false when there is no candidate or no stored minimum, since send would stop in both cases. The sheet itself still has to gain the button that uses it, and that belongs with the composable that draws the question.

A raising call with no stored minimum must not fall back to the typed text. That would post a different amount from the one the user chose, so the function returns before it touches any state. In practice the case should be rare, because the LowPrice branch stores the minimum before it raises the ask flag, so any question opened by a reply already has its figure.

Raising answers the question, so askLow goes down as soon as a minimum is known, ahead of the local check. If it stayed up until the request started, the AboveCap error would probably appear behind an open question. The confirming route keeps its present behaviour: send does not lower the flag there, and I leave that to whoever calls it, because moving it could change the order of what the sheet displays.

Consent needs care as well. confirmLowPrice goes to the server unchanged today, and the comment beside it says so. A user who raises the amount has not agreed to anything below the minimum, so a call that passes both flags must not carry the confirmation. The value posted becomes confirmLowPrice && !raiseToMinimum, which is the same as before whenever raiseToMinimum is false, and the comment has to describe the new rule.

This matters if the minimum moves between the two requests, or if Money.field rounds a figure with cents downwards, which still has to be checked. In both cases the server can answer LowPrice again. The same branch then stores the new minimum and reopens the question, so the user decides on the current figure and no lower amount slips through as confirmed. One more question is a fair price for that, and I prefer it to rounding the amount up behind the user's back.

The tests should pin the amount and the flag that are posted. With a minimum of 500.0 under a cap of 600.0 and "400" typed, raising should post 500 with the confirmation false, even when the caller passes it as true, and leave the field on the minimum with askLow down. With a minimum above the cap, nothing should be posted, the error should be set and "400" should remain. With no stored minimum, no holder should change. A plain call with the accept-list flag on should still hand that flag and the typed text to the check.

@@ -4,8 +4,10 @@
  * has GareLogic.netToSend check the typed input against card.maxNet. That check either shows an
  * error, fills in the allowed maximum through proposeMax, or, for an accepted net, starts a
  * coroutine that posts the offer. The server reply then closes the sheet after a data refresh,
- * asks the user to confirm a low price, or shows an error, and the sending flag is cleared after
- * either outcome.
+ * asks the user about a low price, or shows an error, and the sending flag is cleared after either
+ * outcome. A low price can be confirmed as it is, or send can be called with raiseToMinimum, which
+ * checks and posts the server's minimum in place of the typed input. canRaiseToMinimum tells the
+ * sheet whether that second answer is available.
  */
 package it.selvitro.rental.ui
 
@@ -91,8 +93,37 @@
     setCapNotice(capNotice, notice)
 }
 
+// Mostra nel campo il minimo NETTO chiesto dal server, che sta per essere inviato al posto
+// dell'importo scritto, e disattiva accetta-lista.
+private fun fillMinimum(
+    acceptList: MutableState<Boolean>,
+    priceText: MutableState<String>,
+    capNotice: MutableState<String?>,
+    net: Double,
+) {
+    setAcceptList(acceptList, value = false)
+    setPriceText(priceText, Money.field(net))
+    // An earlier notice explained why the field held the maximum, which is no longer the case.
+    setCapNotice(capNotice, null)
+}
+
+// Dice se la proposta si può alzare al minimo chiesto dal server: serve un candidato, un minimo già
+// noto da una risposta LowPrice, e il minimo deve passare lo stesso controllo locale di [send].
+internal fun canRaiseToMinimum(
+    candidate: GaraCandidate?,
+    card: GaraCard,
+    lowPrice: MutableState<Double?>,
+): Boolean {
+    // Without a candidate send would stop before the request, so the answer is no here too.
+    if (candidate == null) return false
+    val minNet = getLowPrice(lowPrice) ?: return false
+    return GareLogic.netToSend(false, candidate, Money.field(minNet), card.maxNet) is NetChoice.Ok
+}
+
 // Invia la proposta. Validazione locale via [GareLogic.netToSend], poi invio al server.
 // Esito: Sent / LowPrice / Refused / AboveCap.
+// Con [raiseToMinimum] parte il minimo della risposta LowPrice precedente, non l'importo scritto;
+// se il minimo non passa la validazione, il campo resta com'era.
 internal fun send(
     candidate: GaraCandidate?,
     card: GaraCard,
@@ -108,10 +139,19 @@
     lowPrice: MutableState<Double?>,
     askLow: MutableState<Boolean>,
     confirmLowPrice: Boolean,
+    raiseToMinimum: Boolean = false,
 ) {
+    // Raising needs the minimum of an earlier LowPrice reply. Without one the call ends here, so
+    // the typed amount never goes out in its place.
+    val raisedNet: Double? = if (raiseToMinimum) (getLowPrice(lowPrice) ?: return) else null
+    // Raising answers the low-price question, so it is closed before the check can show an error.
+    if (raisedNet != null) setAskLow(askLow, value = false)
+    // The minimum is not the list price, so the accept-list flag counts only when not raising.
+    val accept = raisedNet == null && getAcceptList(acceptList)
+    val text = raisedNet?.let { Money.field(it) } ?: getPriceText(priceText)
     // The input is checked locally against card.maxNet first, and only the Ok branch reaches the
     // server.
-    when (val decision = GareLogic.netToSend(getAcceptList(acceptList), candidate, getPriceText(priceText), card.maxNet)) {
+    when (val decision = GareLogic.netToSend(accept, candidate, text, card.maxNet)) {
         is NetChoice.Error -> setError(error, decision.error.text)
         // Oltre il massimo: mostra l'errore con l'importo massimo accettabile.
         is NetChoice.AboveCap -> setError(error, GareLogic.aboveCapInputText(decision.maxNet))
@@ -122,14 +162,18 @@
             // A null candidate ends the call here, before the sending flag is raised, so the sheet
             // is never left marked as sending.
             val candidate = candidate ?: return
+            // The field is filled only now that the minimum has passed the check and is about to be
+            // posted, so a rejected minimum leaves the typed amount in place.
+            if (raisedNet != null) fillMinimum(acceptList, priceText, capNotice, raisedNet)
             setSending(sending, true)
             // The old error is cleared before the request so it is not still shown while the reply
             // is pending.
             setError(error, null)
             scope.launch {
-                // confirmLowPrice is passed to the server unchanged, and this function never sets
-                // it.
-                attempt { sendGaraOffer(client, card, candidate, net, confirmLowPrice) }
+                // confirmLowPrice is never set by this function. It is dropped when raising, since
+                // a user who chose the minimum has not agreed to anything below it.
+                val confirmed = confirmLowPrice && !raiseToMinimum
+                attempt { sendGaraOffer(client, card, candidate, net, confirmed) }
                     .onSuccess { r ->
                         when (r) {
                             GaraOfferResult.Sent -> {
@@ -139,10 +183,12 @@
                                 DataRefresh.bump()
                                 onClose()
                             }
-                            // Sotto il prezzo minimo: avvisa e chiedi conferma esplicita.
+                            // Sotto il prezzo minimo: avvisa e chiedi se confermare o alzare al minimo.
                             is GaraOfferResult.LowPrice -> {
                                 // Only the server's minimum net and the ask flag are stored here,
-                                // and nothing is resent from this branch.
+                                // and nothing is resent from this branch. A later call with
+                                // raiseToMinimum offers this minimum. If the server finds that
+                                // too low as well, the question comes back with the new figure.
                                 setLowPrice(lowPrice, r.minNet)
                                 setAskLow(askLow, value = true)
                             }
